A store tag reports its exposure, status "1", the moment data is bound to it, whether or not the reader ever sees it. Tags bound ahead of display, or sitting below the fold, are therefore counted as seen, which inflates the figures used to judge tags against their taps.

Report status "1" only once at least half of the tag is really on screen, and at most once per bind. A tag replaced before it is seen should report nothing. A tap that opens a tag must never be reported ahead of that tag's exposure. Tap handling otherwise stays as it is.

At present bindData sets the text, the shadow colour and the background, and then calls LogExposure("1") straight away. That ties the exposure to data arriving in the view, not to the view arriving in front of the reader. The two moments look the same for the first tags of a visible list, but nothing in bindData makes them the same.

The tags live in a list adapter: a view is created together with its holder, and bindData is called with the item and its position. List containers bind rows before they are shown, and a list nested inside a longer page can have every child bound and attached while the whole block is still far below the visible area. In both cases status "1" goes out for something nobody has looked at. Status "2" needs a real tap, so any ratio of the two comes out too low.

The need, then, is to separate "an exposure is due" from "the exposure has happened". I let bindData record only the first, through a flag named exposurePending, and let the view decide on the second itself. Keeping this in the view means that the adapter calls bindData exactly as before, with the same arguments, and needs no scroll handling of its own.

The simplest alternative is to log in onAttachedToWindow instead of bindData. That would cure the case of a row prepared in advance and never attached, but not the case of a nested list whose children are all attached off screen. Attachment says that the view belongs to a window, not that any pixel of it shows, so I use attachment only to decide when watching is worthwhile.

For the real check I choose a pre-draw listener on the view tree observer. A scroll listener would miss a tag that is already in view when the page opens, and would not notice a block becoming visible because something above it collapsed. Pre-draw runs after layout and before the frame is drawn, so positions are settled, and every way of moving a tag into view ends in a frame. The listener always returns true, so it never holds a frame back.

The visibility test combines isShown with getGlobalVisibleRect. The first rejects a tag with a hidden ancestor; the second gives the part left after the parents have clipped it, and returns false when nothing is left. I then compare twice the visible area with the full area, which is integer arithmetic and makes exactly half count as seen. One reused Rect avoids allocating an object on every frame.

Take a tag 200 wide and 80 high in a window 1080 wide, with its left edge at 1000 and its full height in view. Today status "1" has already gone out at bind time. With the new check the visible part is 80 by 80, or 6400; doubled that is 12800, below the full 16000, so nothing is reported yet. When the list scrolls until the left edge is at 960, the visible part is 120 by 80, doubled 19200, and the exposure is reported before that frame is drawn. At a left edge of 980 the doubled area is exactly 16000, which also passes.

Take instead a view bound to tag A while off screen and then bound again to tag B before it ever shows. The present lines report both A and B. Under the new lines the second bind finds the flag already set and simply leaves it set, so when the view appears there is one report, made after B's values have replaced A's. A tag that was never seen drops out, which is the wanted result.

Registration needs care, because bindData can run before the view is attached or while it is already in the window. startWatchingExposure therefore does nothing unless an exposure is pending, the view is attached and the listener is not yet registered, and it is called from both bindData and onAttachedToWindow. Whichever of the two comes last starts the watch, and watchingExposure prevents a double registration. It also invalidates the view, so that a bind on an otherwise still screen is followed by a frame in which the check can run. isAttachedToWindow needs API level 19; I expect the app's minimum to be above that, but it is worth checking.

On detach I remove the listener before calling super, while the view still belongs to the window's observer. The pending flag is deliberately left alone there. If the container keeps the view aside and attaches it again without a new bind, an unseen tag is watched again and can still be reported, while a tag already reported has its flag cleared and stays silent. That preserves the present rule that coming back without a bind does not count a second time.

Taps raise one more case. A reader can tap a tag of which less than half shows, and then status "2" would go out with status "1" still waiting, perhaps forever if the next page covers the store. Today the bind always logs first, so that order is probably something the reports lean on. A tap is also good proof that the tag was seen. I therefore call reportExposure just before LogExposure("2"); when the exposure has already gone out, that call returns at once. The 400 ms rule and the handling of lastClickTime are not touched, and a tap that the rule skips does not force an exposure.

reportExposure clears the flag before it logs and unregisters the listener in the same step. Removing a pre-draw listener from inside its own callback is safe, because the observer iterates over a copy when its list changes during dispatch. The cost is one small check per frame for each tag still waiting, and nothing once a tag has been reported.

What people will notice is in the numbers: fewer status "1" records, and each sent when the tag appears instead of when it is bound. If LogExposure stamps its records with the current time, as is probable, that time moves to the moment of display as well. The status values themselves do not change. The header comment says that bindData logs status "1", which stops being true, so it has to describe the new rule.

A test should host the view in a window and pin down a few things: a bind without attachment reports nothing; a tag showing less than half reports nothing, and one showing exactly half reports once; further frames add no second report; a new bind on a visible tag reports again; two binds before display give one report carrying the later item; and a tap on a barely visible tag gives "1" and then "2". Detaching and attaching again before the tag is seen should still end in a single report.

@@ -1,17 +1,20 @@
 /*
  * Shows one tappable tag styled by its position modulo 10, opens the tag's action on tap and logs
  * exposures. bindData stores the item and channel fields, picks the background and shadow colour
- * from TagBgUtils, then logs status "1". A tap more than 400 ms after the previous tap calls
- * JumpPageUtils and logs status "2". The constructor with column arguments sets the column fields
- * after init.
+ * from TagBgUtils, then marks an exposure as pending. Status "1" is logged at most once per bind,
+ * before the first frame that shows at least half of the tag, or when a tap opens the tag earlier.
+ * A tap more than 400 ms after the previous tap calls JumpPageUtils and logs status "2". The
+ * constructor with column arguments sets the column fields after init.
  */
 package com.solbeno.goodnovel.view.bookstore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,25 @@
     private String columnId;
     private String columnName;
     private String layerId;
+    /**
+     * True from bindData until status "1" is logged for that bind.
+     */
+    private boolean exposurePending = false;
+    /**
+     * True while exposureListener is registered, so that it is never registered twice.
+     */
+    private boolean watchingExposure = false;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isHalfOnScreen()) {
+                reportExposure();
+            }
+            // The listener only observes, so the frame is always drawn.
+            return true;
+        }
+    };
 
 
     public StoreTagItemView(@NonNull Context context) {
@@ -80,6 +102,22 @@
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingExposure();
+    }
+
+    /**
+     * An unseen tag keeps its pending exposure, so it is watched again if it is attached again
+     * without a new bind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingExposure();
+        super.onDetachedFromWindow();
     }
 
     private void setContentView() {
@@ -103,6 +141,8 @@
                 if (nowTime - lastClickTime > 400) {
                     // The action string is passed both as the action and in the next argument.
                     JumpPageUtils.storeCommonClick(getContext(),info.getActionType(),info.getAction(),info.getAction(),String.valueOf(info.getChannelId()),String.valueOf(info.getColumnId()), String.valueOf(info.getId()));
+                    // A tapped tag has been seen, so its exposure goes out before the tap.
+                    reportExposure();
                     LogExposure("2");
                 }
                 lastClickTime = nowTime;
@@ -130,6 +170,52 @@
         binding.storeTvTag.setText(info.getName());
         binding.shadowLayout.setmShadowColor(getResources().getColor(TagBgUtils.getShadowColor(selectPos)));
         binding.storeTvTag.setBackgroundResource(TagBgUtils.getTag(selectPos));
+        // Binding can run ahead of display, so the exposure waits until the tag is on screen.
+        exposurePending = true;
+        startWatchingExposure();
+    }
+
+    /**
+     * Checks the visibility before each frame until the pending exposure is logged or the tag
+     * leaves the window. Does nothing while detached; onAttachedToWindow calls it again.
+     */
+    private void startWatchingExposure() {
+        if (!exposurePending || watchingExposure || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        watchingExposure = true;
+        // Makes sure that a frame follows even if nothing else on screen changes.
+        invalidate();
+    }
+
+    private void stopWatchingExposure() {
+        if (!watchingExposure) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        watchingExposure = false;
+    }
+
+    /**
+     * Compares the area left after clipping by the parents with the full area; exactly half counts.
+     */
+    private boolean isHalfOnScreen() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= getWidth() * getHeight();
+    }
+
+    /**
+     * Logs status "1" if the current bind has not logged it yet.
+     */
+    private void reportExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        stopWatchingExposure();
         LogExposure("1");
     }
 
